The upper estimated distance in meters comes back only as the raw string the server sent, while the lower distance in meters is a number. Any screen that wants to compare the two bounds, or show the upper one as a number, has to parse it itself. The estimate should offer the upper meter distance as a number, and fail safely when the value is missing or malformed.

Today mUpperEstimatedDistanceInMeter is declared as a String. getUpperEstimatedDistanceInMeter hands it back untouched, and its own comment says there is no numeric getter for it. Its partner mLowerEstimatedDistanceInMeter is a boxed Long. Callers that need a range or a check such as upper against lower must therefore parse the string at every use. Each of those parse sites can throw NumberFormatException on a blank or odd value, and each has to decide on its own what to do with a decimal.

I keep the field a String and keep the existing getter and setter exactly as they are. The field maps the "upper_estimated_distance_in_meter" key, and changing its type would change how Gson reads the server response. Gson probably copies a JSON number into a String field as its literal text, so a value like 1250.6 arrives here as "1250.6", while a Long field would reject it. The class comments already note this for the Long charges. Other code may also rely on the string getter. So the feature is a second, read-only accessor that parses the stored text. It adds no field, which leaves the Gson mapping and Java serialization alone, since Gson maps fields and not methods.

The new getter returns a boxed Long, like the lower-bound getter. It returns null when the string is null, blank after trimming, or not a number. That matches how the other boxed getters report an absent key, and it avoids inventing a 0 that would look like a real distance. A whole number goes through Long.parseLong. If that fails, the getter tries Double.parseDouble and rounds with Math.round, so a decimal meter value still yields a usable figure. NaN and infinities are treated as not a number; otherwise "NaN" would become 0 and "Infinity" would become Long.MAX_VALUE. I also rewrite the two comments that claim no numeric getter exists and that callers must parse the value first, because both would become false.

For example, with "1250" stored, callers today get only the string "1250". The new getter gives 1250L, which compares directly with a lower value such as 980L. With "1250.6" stored, Long.parseLong fails, and the getter falls back to rounding and gives 1251L. With "", with "abc", or with the key missing, the string getter returns "" or "abc" or null, and the numeric getter returns null in each case and never throws. A value padded as " 900 " gives 900L after trimming.

A test should pin down each of these cases: a whole string, a decimal rounding up and one rounding down, surrounding whitespace, null, empty, non-numeric text, and "NaN". It should also check that getUpperEstimatedDistanceInMeter still returns the exact stored text. Deserializing a JSON sample where the key holds a number rather than a quoted string would confirm the probable Gson behaviour described above.

@@ -90,8 +90,8 @@
     @SerializedName("upper_estimated_bill")
     private Long mUpperEstimatedBill;
     /**
-     * Stored as a String while the lower distance in meters is a Long, so code comparing the two
-     * bounds must parse this one first.
+     * Stored as a String while the lower distance in meters is a Long; use
+     * getUpperEstimatedDistanceInMeterAsLong to compare the two bounds without parsing by hand.
      */
     @SerializedName("upper_estimated_distance_in_meter")
     private String mUpperEstimatedDistanceInMeter;
@@ -412,8 +412,8 @@
     }
 
     /**
-     * Returns the raw JSON string unchanged; there is no numeric getter for the upper distance in
-     * meters.
+     * Returns the raw JSON string unchanged; getUpperEstimatedDistanceInMeterAsLong gives the
+     * same distance as a number.
      */
     public String getUpperEstimatedDistanceInMeter() {
         return mUpperEstimatedDistanceInMeter;
@@ -423,6 +423,35 @@
         mUpperEstimatedDistanceInMeter = upperEstimatedDistanceInMeter;
     }
 
+    /**
+     * Parses the upper distance in meters so it can be compared with
+     * getLowerEstimatedDistanceInMeter. A decimal such as "1250.6" is rounded to the nearest
+     * meter. Returns null, like the other boxed Long getters, when the value is absent, blank or
+     * not a finite number.
+     */
+    public Long getUpperEstimatedDistanceInMeterAsLong() {
+        if (mUpperEstimatedDistanceInMeter == null) {
+            return null;
+        }
+        String value = mUpperEstimatedDistanceInMeter.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double meters = Double.parseDouble(value);
+                if (Double.isNaN(meters) || Double.isInfinite(meters)) {
+                    return null;
+                }
+                return Math.round(meters);
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
+    }
+
     public Long getUpperTripCharge() {
         return mUpperTripCharge;
     }
